When the server answers the splash sign-in with a 408 or a 5xx, the user gets the error at once, although such failures often clear up within seconds. The app already knows these answers are worth retrying, but leaves the retry to the user. The splash should repeat the sign-in by itself, at most twice and within a few seconds, and show the error only if that does not help. Other failures must still be reported immediately. A lost connection during a repeat must not hide the earlier error. Analytics should count one login failure per abandoned sign-in.

Today the sign-in coroutine calls `manager.authenticate(user)` exactly once, reads the error body, and switches to `Dispatchers.Main` to report. If the response is not successful, it logs, sends `LOGIN_FAILURE_WITH_BEARER` and calls `doOnError`. The code does separate transient failures from permanent ones, because the test `request.code() == 408 || request.code() >= 500` decides whether `canRetry` is true. However, that knowledge is only handed to the view. A server that is restarting for one second therefore costs the user an error on the first screen of the app.

The rule for what deserves a retry already exists, so I want to act on it in the presenter before giving up. I keep the condition exactly as it is, 408 or anything from 500 upwards, and compute it once per attempt. The same value then controls the automatic repeat and, at the end, the flag passed to the view. Two separate conditions could drift apart, and then the app might repeat a request that it describes to the user as pointless.

The other place for this would be the view, which could call `attemptLogin()` again whenever `canRetry` is true. I decide against that because `attemptLogin()` does more than authenticate: it also launches the coroutine that looks up the location and reports it, so every repeat could send another app-opening event. `SplashActivity` implements `doOnError(responseCode, canRetry)` and calls `attemptLogin()`, and both signatures can stay as they are. Only the authentication call needs repeating.

I split the work in two. `authenticateOnce` performs one request and returns null on success, or a small `LoginFailure` with the code, the error body and the retry flag. `authenticateWithRetries` calls it, then walks through `RETRY_DELAYS_MS`, which holds 1000 and 2000 milliseconds. It returns as soon as the last result is null or not retryable. The list fixes both the number of repeats and the waits, so no separate counter can disagree with it. At most three requests are sent, and the waits add at most 3000 ms to the time the requests themselves take. I want the total to stay short because the user is looking at a splash screen.

Take a server that answers 503 and then succeeds. Under the present lines, the 503 leads straight to `doOnError(503, true)`, and the second answer is never requested. Under the new lines, the 503 becomes a failure with `canRetry` true, the coroutine waits 1000 ms, the second request returns null, and the view gets only `doOnAuthentication()`. If all three answers are 503, the view gets `doOnError(503, true)` once, so a manual retry can still be offered. For a 401, the present lines call `doOnError(401)` with the default false. The new lines call `doOnError(401, false)` after a single request and without any wait, which is the same result.

Repeating the request opens one new hole. `authenticate` probably throws an `IOException` when the connection drops. If the first answer is 503 and the repeat throws, the view would never hear about the 503 that it is told about today. So I catch `IOException` around the repeats only and keep the previous failure, which is retryable and lets the next wait proceed. An exception from the very first request still propagates as it does now. There is no response code to pass to `doOnError` in that case, and inventing one would be a different change.

Logging and analytics need a decision too. Sending `LOGIN_FAILURE_WITH_BEARER` for each attempt would triple the count for one bad start, and would record failures for users who get in on the second try. I keep that event and the `Timber.e` line for the failure that is finally reported, and use `Timber.w` for the attempts in between. The cost is that short outages hidden by a repeat no longer appear in analytics.

The waits use `delay`, which suspends without blocking a thread and stops when the coroutine is cancelled. Whether the presenter's scope is cancelled when the splash goes away still has to be checked, since a sign-in can now live about three seconds longer. Calling `attemptLogin()` again during a wait starts a second independent sequence, just as two calls today start two independent requests.

A test with a fake manager and virtual time should pin the request count and the view calls. The useful cases are 503 then success, three times 503, a single 401, and 503 followed by an `IOException` on both repeats, which must still end in `doOnError(503, true)`. I would also assert that exactly one failure event is sent when the sign-in is given up, and none when a repeat succeeds. The boundary codes 408, 499 and 500 are worth a case each.

@@ -2,8 +2,8 @@
  * Runs the splash sign-in. One coroutine logs the last known location as an app-opening analytics
  * event. A separate coroutine clears local data when no user is stored, authenticates with the
  * saved name and password, and reports the result to the view on the main dispatcher. Login does
- * not wait for the location lookup. Failures are logged and sent to analytics, then marked as
- * retryable or not.
+ * not wait for the location lookup. A 408 or 5xx answer is tried again after a short wait. The
+ * failure left after that is logged and sent to analytics, then marked as retryable or not.
  */
 package com.tordelio.modules
 
@@ -15,9 +15,11 @@
 import com.tordelio.system.managers.AuthenticationManager
 import com.tordelio.system.managers.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 class SplashPresenter(private val myView: View) : BasePresenter<AuthenticationManager> {
     override var manager: AuthenticationManager = TordeLioManagers.authenticationManager
@@ -48,30 +50,57 @@
                 TordeLioManagers.sharedPreferencesManager.getUserName() ?: "",
                 TordeLioManagers.sharedPreferencesManager.getUserPass() ?: ""
             )
-            val request = manager.authenticate(user)
-            // The error body is read before switching to the main dispatcher, and the same text
-            // feeds both the log and the analytics event.
-            val errorBody = request.errorBody()?.string()
+            // Only the failure left after the automatic retries is logged as an error and reported.
+            val failure = authenticateWithRetries(user)
             withContext(Dispatchers.Main) {
-                if (request.isSuccessful) {
+                if (failure == null) {
                     myView.doOnAuthentication()
                 } else {
-                    Timber.e("${request.code()}: $errorBody")
+                    Timber.e("${failure.code}: ${failure.errorBody}")
                     TordeLioManagers.firebaseManager.logSpecificAnalyticEvent(
                         "LOGIN_FAILURE_WITH_BEARER",
-                        AnalyticsData.LoginError("${request.code()}", errorBody ?: "")
+                        AnalyticsData.LoginError("${failure.code}", failure.errorBody ?: "")
                     )
-                    // A 408 or any 5xx, such as 503, allows a retry. A 401 or any other 4xx uses
-                    // the default of false.
-                    if (request.code() == 408 || request.code() >= 500) {
-                        myView.doOnError(request.code(), true)
-                    } else {
-                        myView.doOnError(request.code())
-                    }
+                    myView.doOnError(failure.code, failure.canRetry)
                 }
             }
 
         }
+    }
+
+    /**
+     * Authenticates, repeating the request after each delay while the failure allows a retry.
+     * Returns null on success, otherwise the last failure the server answered with.
+     */
+    private suspend fun authenticateWithRetries(user: SigninDto): LoginFailure? {
+        var failure = authenticateOnce(user)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (failure == null || !failure.canRetry) return failure
+            Timber.w("${failure.code}: retrying sign-in in $retryDelay ms")
+            delay(retryDelay)
+            failure = try {
+                authenticateOnce(user)
+            } catch (e: IOException) {
+                // No answer this time, so the previous failure is still the one to report.
+                Timber.w(e)
+                failure
+            }
+        }
+        return failure
+    }
+
+    private suspend fun authenticateOnce(user: SigninDto): LoginFailure? {
+        val request = manager.authenticate(user)
+        if (request.isSuccessful) return null
+        val code = request.code()
+        // A 408 or any 5xx, such as 503, allows a retry. A 401 or any other 4xx does not.
+        return LoginFailure(code, request.errorBody()?.string(), code == 408 || code >= 500)
+    }
+
+    private class LoginFailure(val code: Int, val errorBody: String?, val canRetry: Boolean)
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(1000L, 2000L)
     }
 
     interface View : BaseView<SplashPresenter> {
